Message-reminder rows render inconsistently depending on the reminder's link type. A reminder without a link shows the reply's raw text and gives no way to view its pictures. Linked reminders build the text from the reply's embedded parts and add a tappable picture entry. The quoted block under a reply can keep a recycled row's old text when the original comment is missing or the link type is unknown. A post reminder without post data crashes. Every reminder should show its reply the same way, and the quoted block should appear only when there is something to quote.

The convert method of this adapter does three jobs at once, all tangled inside one branch on item.url. It binds the avatar, name and time. It renders the reply text in circle_my_remind_txt. It fills the quoted block RLayout_message / message_content and wires clicks through to PostsDetailActivity. Only the first job happens unconditionally. The other two depend on which side of the url == null check the item lands, and that is where the inconsistencies come from.

When item.url is null, the reply is shown with a plain setText(item.reply.replyContent). The reply's uuids never go through CollectionUtils.buildContent, and the picture count is ignored. When the url is set, the same reply goes through buildContent, and if imgCount is above zero a picture suffix is appended. setClickableText then makes the last seven characters open a PictDetailPopWindow over item.reply.imgs. A reply carrying pictures therefore shows a picture entry in one kind of reminder but not in the other, although the reply object is the same kind of thing in both cases. How the reply is presented has nothing to do with where tapping the row leads.

The quoted block has a second problem, tied to view recycling. In the topicDetailRemarksUrl branch the block is made VISIBLE first. Only afterwards does the code check item.parentReply != null, and when it is null, message_content is never written. The row then shows whatever quote the recycled view held before. If the url is set but matches neither constant, nothing touches RLayout_message at all, so its visibility and text are both left over from the previous binding. In the topicDetailUrl branch item.topic.title is dereferenced without checking item.topic, so a reminder pointing at a post without post data throws while binding. Both click listeners read item.topic.topic and item.topic.clubId the same way, so they would throw on tap as well.

I want the row split so that each part is bound completely on every call. The reply text is rendered by one routine, called before the url check, for every item. The quoted block is always given an explicit visibility. Navigation goes through one routine shared by both listeners. This is a restructuring of most of convert, but each piece keeps the exact rules it has today wherever those rules already produce correct output.

For the reply text, I move the existing imgCount > 0 logic into a private bindReplyContent(holder, item) and call it right after the time is set. It casts circle_my_remind_txt to EndPictTextView2 once instead of six times, and computes buildContent once. It keeps the empty-content check through StringUtil.isEmpty, the same suffix construction, and the same setClickableText arguments, including the start offset of length minus seven and R.color.circle_common_blue. The picture-viewer callback is carried over unchanged. It clears clickImages, splits item.reply.imgs on commas, creates the PictDetailPopWindow with the save listener, shows it and selects item zero. When imgCount is zero it sets the built content directly. That is what the linked branch did through a TextView cast, so that cast and the TextView import are no longer needed.

The alternative of copying the picture logic into the url == null branch would leave two copies of a thirty-line block that must stay in step. The duplication is already visible in the two identical intent blocks, which is exactly how such copies drift apart. One routine called from a single place removes the question of which branch a reply lands in.

The url == null branch otherwise stays as it is. It hides RLayout_message and clears both click listeners, so rows without a link still cannot be tapped through. Only the text rendering now matches the linked rows. I rely on buildContent accepting the same inputs in both cases, since it is already called with item.reply.uuids in the linked branch. It probably returns the content essentially unchanged when there are no uuids, but that is worth confirming in CollectionUtils.

For the quoted block I keep the existing text-building rules and only fix visibility. In the remarks branch, visibility becomes item.parentReply != null ? View.VISIBLE : View.GONE. The text inside is still only written when parentReply exists, and the existing special case on parentReply.uuids stays as written. The topic branch condition becomes item.url.equals(topicDetailUrl) && item.topic != null. A final else then hides RLayout_message. That one else covers an unrecognised url and a post reminder without post data, so no path leaves the block in its recycled state. I prefer the extra condition on the else-if over nesting another null check inside the title logic. Nesting would add an indentation level to lines that otherwise do not change, and the empty case would need its own hide call.

Navigation moves into a private openPostsDetail(item). It builds the same intent with the same two extras taken from item.topic, and returns early when item.topic is null. Both listeners call it. The circle_my_remind_txt listener keeps its guard of pictPopWindow == null || !pictPopWindow.isShowing(), so a tap that opens the picture viewer still does not also open the post. With the guard in one place, a remarks reminder that somehow lacks topic data does nothing on tap instead of crashing. Rows with topic data open the same screen with the same extras as before.

Two examples show the difference. Take a recycled row that last showed a post quote, now bound to a remarks reminder whose parentReply is null. Today RLayout_message is set VISIBLE and message_content still holds the old post title. Afterwards the block is GONE. Take an item whose url is topicDetailUrl and whose topic is null. Today binding throws a NullPointerException at item.topic.title. Afterwards the final else hides the block, and tapping the row does nothing.

A third example covers the reply text. Take a reminder with url null, replyContent set and imgCount 2. Today the view shows only replyContent, with no tappable picture area. Afterwards it shows the buildContent result followed by the same picture suffix the linked rows use, and tapping the suffix opens the viewer on the reply's images. If imgCount is 0 and uuids is empty, the visible text should stay effectively the same as today.

Not everything changes. Rows with a valid link and complete data bind the same text, the same colours and the same intents as before, in the same order of operations apart from the reply text being set slightly earlier. The constructor signature is untouched, so the fragment that builds the adapter with its activity, R.layout.item_circle_message and the data list keeps working. The shared pictPopWindow field and the reuse of clickImages across rows stay as they are. Changing either would widen this beyond fixing how a row is bound.

Tests should pin down the recycling behaviour, because that is where the current code goes wrong silently. They should bind a row with a topic reminder and then rebind it with a remarks reminder lacking parentReply, with an unknown url, and with a topic reminder whose topic is null. In each case RLayout_message must end up GONE. A reminder with url null and imgCount above zero should produce the clickable picture suffix. One with url null and imgCount zero should produce plain built content with no click handling on the text view. Tapping rows with a null topic must not start an activity or throw.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.gong.photoPicker.utils.NetworkUtils;
 import com.mivaro.adapter.BaseViewHolder;
@@ -37,6 +36,19 @@
         clickImages = new ArrayList<>();
     }
 
+    /**
+     * 打开提醒对应的帖子详情，缺少帖子信息时不跳转
+     */
+    private void openPostsDetail(MessageRemindResult item) {
+        if (item.topic == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PostsDetailActivity.class);
+        intent.putExtra("", item.topic.topic);
+        intent.putExtra("clubId", item.topic.clubId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MessageRemindResult item, final int position) {
         if (item != null && item.user != null && item.reply != null) {
@@ -53,16 +65,16 @@
             //评论时间
             holder.setText(R.id.user_time, item.reply.replyDate);
 
-            //发评论内容
+            //发评论内容（不论是否带跳转链接，都按同一规则显示文字和图片入口）
+            bindReplyContent(holder, item);
             if (item.url == null) {
-                ((EndPictTextView2) holder.getView(R.id.circle_my_remind_txt)).setText(item.reply.replyContent);
                 holder.getView(R.id.RLayout_message).setVisibility(View.GONE);
                 holder.getView(R.id.item_myMessage_layout).setOnClickListener(null);
                 holder.getView(R.id.circle_my_remind_txt).setOnClickListener(null);
             } else {
                 //判断跳转帖子还是评论
                 if (item.url.equals(topicDetailRemarksUrl)) {//跳转评论（被评论的原评论）
-                    holder.getView(R.id.RLayout_message).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.RLayout_message).setVisibility(item.parentReply != null ? View.VISIBLE : View.GONE);
                     if (item.parentReply != null) {
                         if (StringUtil.isEmpty(CollectionUtils.buildContent(item.parentReply.uuids, item.parentReply.parentContent))) {
                             holder.setText(R.id.message_content, "" + item.parentReply.imgCount + "]");
@@ -74,7 +86,7 @@
                             }
                         }
                     }
-                } else if (item.url.equals(topicDetailUrl)) {//跳转帖子
+                } else if (item.url.equals(topicDetailUrl) && item.topic != null) {//跳转帖子
                     holder.getView(R.id.RLayout_message).setVisibility(View.VISIBLE);
                     if (item.topic.title != null && !TextUtils.isEmpty(item.topic.title.trim())) {
                         holder.setText(R.id.message_content, "" + item.topic.title.trim());
@@ -85,56 +97,20 @@
                             holder.setText(R.id.message_content, "" + CollectionUtils.buildContent(item.topic.uuids, item.topic.content) + "" + item.topic.imgCount + "]");
                         }
                     }
+                } else {//未知跳转类型或缺少原帖信息：不显示引用块，避免复用时残留上一条的内容
+                    holder.getView(R.id.RLayout_message).setVisibility(View.GONE);
                 }
                 holder.getView(R.id.item_myMessage_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PostsDetailActivity.class);
-                        intent.putExtra("", item.topic.topic);
-                        intent.putExtra("clubId", item.topic.clubId);
-                        context.startActivity(intent);
+                        openPostsDetail(item);
                     }
                 });
-                if (item.reply.imgCount > 0) {
-                    if (StringUtil.isEmpty(CollectionUtils.buildContent(item.reply.uuids, item.reply.replyContent))) {
-                        String imgCount = "" + item.reply.imgCount + "]";
-                        ((EndPictTextView2) holder.getView(R.id.circle_my_remind_txt)).setText("" + imgCount);
-                    } else {
-                        String content = CollectionUtils.buildContent(item.reply.uuids, item.reply.replyContent);
-                        String imgCount = "" + item.reply.imgCount + "]";
-                        ((EndPictTextView2) holder.getView(R.id.circle_my_remind_txt)).setText("" + content + imgCount);
-                    }
-                    ((EndPictTextView2) holder.getView(R.id.circle_my_remind_txt)).setClickableText(item.reply.imgCount, (EndPictTextView2) holder.getView(R.id.circle_my_remind_txt), ((EndPictTextView2) holder.getView(R.id.circle_my_remind_txt)).getText().toString(), ((EndPictTextView2) holder.getView(R.id.circle_my_remind_txt)).getText().length() - 7, ((EndPictTextView2) holder.getView(R.id.circle_my_remind_txt)).getText().length(), R.color.circle_common_blue, new EndPictTextView2.OnPictClickListener() {
-                        @Override
-                        public void onClick() {
-                            clickImages.clear();
-                            String[] str = item.reply.imgs.split(",");
-                            for (int i = 0; i < str.length; i++) {
-                                clickImages.add(new ClickImageEntity(str[i]));
-                            }
-                            pictPopWindow = new PictDetailPopWindow(context, clickImages);
-                            pictPopWindow.setOnPictSaveListener(new PictDetailPopWindow.OnPictSaveListener() {
-                                @Override
-                                public void onPictSaveClick(String picCode) {//这个小窗口 用来保图片
-                                    CollectionUtils.savePicture(context, CollectionUtils.getOriginalUrl(picCode));
-                                }
-                            });
-                            pictPopWindow.show();
-                            pictPopWindow.setCurrentItem(0);
-                        }
-                    });
-                } else {
-                    String content = CollectionUtils.buildContent(item.reply.uuids, item.reply.replyContent);
-                    ((TextView) holder.getView(R.id.circle_my_remind_txt)).setText(content);
-                }
                 holder.getView(R.id.circle_my_remind_txt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(pictPopWindow == null || !pictPopWindow.isShowing()){
-                            Intent intent = new Intent(context, PostsDetailActivity.class);
-                            intent.putExtra("", item.topic.topic);
-                            intent.putExtra("clubId", item.topic.clubId);
-                            context.startActivity(intent);
+                            openPostsDetail(item);
                         }
                     }
                 });
@@ -142,4 +118,41 @@
         }
 
     }
+
+    /**
+     * 绑定回复内容：按同一规则拼接文字，有图片时显示可点击的图片入口
+     */
+    private void bindReplyContent(ViewHolder holder, final MessageRemindResult item) {
+        EndPictTextView2 replyTxt = (EndPictTextView2) holder.getView(R.id.circle_my_remind_txt);
+        String content = CollectionUtils.buildContent(item.reply.uuids, item.reply.replyContent);
+        if (item.reply.imgCount > 0) {
+            String imgCount = "" + item.reply.imgCount + "]";
+            if (StringUtil.isEmpty(content)) {
+                replyTxt.setText("" + imgCount);
+            } else {
+                replyTxt.setText("" + content + imgCount);
+            }
+            replyTxt.setClickableText(item.reply.imgCount, replyTxt, replyTxt.getText().toString(), replyTxt.getText().length() - 7, replyTxt.getText().length(), R.color.circle_common_blue, new EndPictTextView2.OnPictClickListener() {
+                @Override
+                public void onClick() {
+                    clickImages.clear();
+                    String[] str = item.reply.imgs.split(",");
+                    for (int i = 0; i < str.length; i++) {
+                        clickImages.add(new ClickImageEntity(str[i]));
+                    }
+                    pictPopWindow = new PictDetailPopWindow(context, clickImages);
+                    pictPopWindow.setOnPictSaveListener(new PictDetailPopWindow.OnPictSaveListener() {
+                        @Override
+                        public void onPictSaveClick(String picCode) {//这个小窗口 用来保图片
+                            CollectionUtils.savePicture(context, CollectionUtils.getOriginalUrl(picCode));
+                        }
+                    });
+                    pictPopWindow.show();
+                    pictPopWindow.setCurrentItem(0);
+                }
+            });
+        } else {
+            replyTxt.setText(content);
+        }
+    }
 }
